Modifying a business zone can give it a code that another zone in the same tenant already uses, although creation refuses this. Such a modification should be refused with the same "code already existed" error, so a code keeps pointing to one zone per tenant.

Creation carries a per-tenant code check, but modifyBusinessZone hands the entity straight to updateById with the id read from it. Nothing there looks at the code. The application service loads a zone through getBusinessZone and then passes it to modifyBusinessZone, so an entity with a changed code probably arrives here unchecked. Once two zones share a code, a lookup by code settles for the first match, and copying a tenant's zones, which goes through createBusinessZone, probably fails on the second one.

Counting the zones with that code, as creation does, is the wrong test here: the zone being modified normally holds its own code, so any edit that only changes the name would count one match and be refused. I need to know which zones hold the code, so I use findByCodeNameAndTenantId and ask whether any result has an id different from the entity's. I keep the check in this method, so every caller gets it, and throw BUSINESS_ZONE_CODE_ALREADY_EXISTED, since the conflict is the same one.

Take tenant 7 with zone 1 holding A1 and zone 2 holding B1. Setting zone 2 to A1 today reaches updateById and leaves two A1 zones. With the check, the search returns zone 1, whose id differs from 2, and the exception comes before the update. Renaming zone 1 while it keeps A1 finds only zone 1 itself, so the update goes ahead. Moving zone 2 to an unused C1 finds nothing and also goes ahead.

One effect callers can notice is that zones already sharing a code can no longer be modified until one of them takes a free code. I accept that, because it leads the data back to unique codes. Two simultaneous requests can still slip past a check made before the write, and only a database constraint would close that. Tests should pin down the refusal with no updateById call, the unchanged code, and the free code. The class comment has to say that modification is checked too.

@@ -1,6 +1,6 @@
 /*
- * Business zone domain logic over BusinessZoneRepository. It creates zones with a per-tenant code
- * check, modifies them by id, and offers lookups by id, by code, by id list and for a whole
+ * Business zone domain logic over BusinessZoneRepository. It creates zones and modifies them by id,
+ * both with a per-tenant code check, and offers lookups by id, by code, by id list and for a whole
  * tenant, plus paged search and count. Callers map API DTOs to entities or queries first. This
  * class passes them to the repository and adds only the duplicate check, the empty-list guard and
  * the first-match pick.
@@ -50,7 +50,17 @@
     public void modifyBusinessZone(BusinessZone businessZone) {
         // The id is read from the entity itself, so it must already be set, as it is on an entity
         // loaded through getBusinessZone.
-        businessZoneRepository.updateById(businessZone, (Long) businessZone.getId());
+        Long id = (Long) businessZone.getId();
+
+        // The zone normally finds itself under its own code, so only a match with another id is a
+        // conflict; it throws before anything is updated.
+        List<BusinessZone> sameCodeZones =
+                businessZoneRepository.findByCodeNameAndTenantId(businessZone.getCodeName(), businessZone.getTenantId());
+        boolean usedByOther = sameCodeZones.stream().anyMatch(zone -> !id.equals(zone.getId()));
+        if (usedByOther) {
+            throw new BaseI18nException(UserErrorCode.BUSINESS_ZONE_CODE_ALREADY_EXISTED);
+        }
+        businessZoneRepository.updateById(businessZone, id);
     }
 
     /**
